When a response is read from JSON, every not-yet-synced activity record ends up in one list before the caller gets anything back. After a long offline period that list can be large, and on a phone all of it sits in memory even when the caller only wants to store each record and move on. Callers should be able to receive the records one at a time, in order, while the response is still being read, and still get the remaining fields back at the end. Reading the response into a full list must keep working exactly as today.

Today the data branch of fromJson creates a LinkedList, attaches it to the output object, and fills it with one PerformedPhysicalActivitySync per array element. The method only returns once the whole object has been read, so the first record is not available to the caller until the last one has been parsed. The underlying JsonReader is a streaming reader, but that advantage stops at this list: every record stays referenced by it until the caller lets go of the output object.

That matters because the records are things a device has yet to sync, so their number probably grows with the time since the last sync. A caller that writes each record to local storage has no use for the full list. I want such a caller to take a record, deal with it and let it be collected before the next one is parsed.

The way I choose is a second form of fromJson that takes a handler, a small nested interface called RecordHandler with a single onRecord method. The existing one-argument form delegates to it with null, and null means that the records are collected into the list. That keeps one parsing loop for all five keys, so the two ways of reading cannot drift apart over how unknown keys or the token are treated. A separate copy of the method would be simpler at first glance, but it would duplicate every branch for the sake of one. Returning an iterator over the records would be another option, but data is only one key of the object, and the others still have to be read around it; a callback fits that without leaving a half-read reader in the caller's hands.

I let onRecord throw IOException. A handler that writes to a file or a stream can then fail naturally, and the failure leaves through fromJson, which already declares the same exception. The reader is then left in the middle of the object, so the caller should abandon it rather than carry on with a surrounding document. On a normal finish the position is the same as with the list form, just past the closing brace.

Take an object with a data array of two records, A and B, followed by a token "t". The present code returns an output whose data list holds A and B and whose token is "t", and the one-argument form still gives exactly that. With a handler, onRecord gets A, then B, and the returned output has the token "t" but no call to setData, so its data field stays as a new object has it. An empty array gives an empty list in the list form and no calls at all in the handler form.

A repeated data key is where the two forms must differ. If the object carries data with A and later data with B, the list form replaces the first list with a fresh one, so only B survives. With a handler, A has already been handed over by the time the second key turns up and cannot be withdrawn, so the handler sees A and then B. I state this in a comment beside the call, since the existing remark about the last occurrence now holds for the list only.

The other consequence is timing. A handler sees records before any keys that follow data have been read, and errors may well be one of them. It also sees them before the rest of the stream is known to be well formed: if the input breaks off after the first record, the handler has A and the caller then gets an exception. A caller that needs all or nothing should therefore wrap the read in a transaction of its own, or stay with the list. The Javadoc on the new form says this.

Tests should pin the order of the calls, that setData is not called when a handler is given, that token and the keys after data still arrive, and that an exception from onRecord comes out of fromJson unchanged. One test with a repeated data key should run through both forms, and one should confirm that passing null gives the same list as the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Maps a response made of a list of sync records, a token, an error list, a version string and an
  * expiry number between its model object and Gson's streaming JSON. fromJson reads the object key
- * by key and passes each data or errors element to its element helper. writeJson writes the same
- * five keys back in a fixed order and leaves out any field that is null.
+ * by key and passes each data or errors element to its element helper; the data records can go to
+ * a handler one at a time instead of into a list. writeJson writes the same five keys back in a
+ * fixed order and leaves out any field that is null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -22,10 +23,28 @@
 public class GetNotSyncedPerformedPhysicalActivitiesOutputHelper {
 
 	/**
+	 * Receives the "data" records one at a time, in the order the response lists them. An
+	 * exception thrown by onRecord ends the reading and is passed on by fromJson.
+	 */
+	public interface RecordHandler {
+		void onRecord(PerformedPhysicalActivitySync item) throws IOException;
+	}
+
+	/**
 	 * The reader must sit at the object's opening brace; it is left just past the closing brace,
 	 * so a caller can keep reading a surrounding document.
 	 */
 	public static GetNotSyncedPerformedPhysicalActivitiesOutput fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, null);
+	}
+
+	/**
+	 * Reads like the one-argument form, but gives each "data" record to the handler as soon as it
+	 * is parsed and does not set data on the returned object. The handler runs before the keys
+	 * after "data", possibly "errors", have been read, and before the rest of the input is known
+	 * to be well formed. With a null handler the records are collected into the list as usual.
+	 */
+	public static GetNotSyncedPerformedPhysicalActivitiesOutput fromJson(JsonReader reader, RecordHandler handler) throws IOException {
 		GetNotSyncedPerformedPhysicalActivitiesOutput obj = new GetNotSyncedPerformedPhysicalActivitiesOutput();
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -38,13 +57,23 @@
 					reader.skipValue();
 					continue;
 				}
-				List<PerformedPhysicalActivitySync> array = new LinkedList<PerformedPhysicalActivitySync>();
-				// The list is attached before it is filled, and a repeated "data" key replaces it
-				// with a fresh list, so only the last occurrence counts.
-				obj.setData( array );
+				List<PerformedPhysicalActivitySync> array = null;
+				if (handler == null) {
+					// The list is attached before it is filled, and a repeated "data" key replaces
+					// it with a fresh list, so only the last occurrence counts.
+					array = new LinkedList<PerformedPhysicalActivitySync>();
+					obj.setData( array );
+				}
 				reader.beginArray();
 				while (reader.hasNext()) {
-					array.add( PerformedPhysicalActivitySyncHelper.fromJson(reader) );
+					PerformedPhysicalActivitySync item = PerformedPhysicalActivitySyncHelper.fromJson(reader);
+					if (handler != null) {
+						// A record handed over cannot be taken back, so here the records of every
+						// "data" key count, not just those of the last one.
+						handler.onRecord( item );
+					} else {
+						array.add( item );
+					}
 				}
 				reader.endArray();
 
